When someone on the send video screen has already picked a video and opens the gallery again, the gallery starts with nothing selected, so they cannot tell which clip is currently attached and have to find it again from its thumbnail. Please have the gallery open with the attached video already ticked, provided it was picked there and is still the one on the send screen. A first opening, and a cancelled one, should behave as now.

The gallery is built from scratch in `onGranted`: video mime type, engines, camera intercept, single selection mode, then `forResult`. Nothing in that chain tells the picker about an earlier choice. When a result arrives, the code takes `result[0]`, reveals the thumbnail container, hides the add icon, stores `File(media.availablePath)` in `activity.srcFile` and loads the preview. The `LocalMedia` itself is then dropped, and that is the cause: `srcFile` is only a path, while the picker needs a `LocalMedia` to tick an item.

The picker library already accepts earlier picks through `setSelectedData`, so the real question is where to keep the item. A field on this class looks natural, but `SendVideoActivity` builds the callback with `VideoPermissionCallback(this)`, probably anew for each permission request, so a field could be empty on the second opening. Building a `LocalMedia` back from `srcFile` is no better, because the available path may be a sandbox copy rather than the gallery's own entry. I keep the item as the tag of `cl_thumbnail_send_video`, which lives as long as the screen's views do and needs nothing new from the activity. I leave the thumbnail `ImageView` alone, since Glide manages that view and may use its tag.

A remembered item can go stale. The activity may hide the frame when the user removes the video, or `srcFile` may be pointed at something else, possibly a recording made through `CameraActivity`. So the item is offered only if the container is visible and `srcFile` equals `File(media.availablePath)`. Checking the tag first also matters: a tag is stored only after `srcFile` has been assigned, so on a first opening I never read `srcFile` before it has a value. In every other case the picker gets an empty list, which amounts to no preselection.

Take a user who picks a clip whose available path ends in `a.mp4` and then taps to choose again. Under the present lines the gallery opens with no tick. Under the new ones the container is visible, `srcFile` matches, and the list holds that one item, so the clip is ticked. If `srcFile` has meanwhile become `b.mp4`, the comparison fails and the gallery opens unticked, as it does today.

Displaying a pick moves into its own function, next to the one that decides what to tick, so the writing and the reading of the tag sit together. The visible effects of a pick stay the same: frame shown, icon `INVISIBLE`, `srcFile` set, preview loaded. A null or empty result still does nothing, so the earlier pick remains attached and remembered, and `onCancel` stays empty. The selected data goes in after the selection mode, because the picker may consult the mode when it receives the list. The header comment gains a sentence about the new behaviour.

A test should pin down four openings: no earlier pick gives an empty list, a pick still on screen gives exactly that item, a hidden frame gives an empty list, and a different `srcFile` gives an empty list. It is also worth checking by hand that choosing another clip replaces the ticked one in single mode, and what the picker does if the ticked video has since been deleted from the device.

@@ -2,7 +2,8 @@
  * Opens a single-choice video gallery once permission is granted and puts the chosen video on the
  * send screen. The camera button launches CameraActivity instead of the gallery's own camera, and
  * a pick sets the activity's srcFile, swaps the add icon for the thumbnail frame and loads a
- * preview into it.
+ * preview into it. Opening the gallery again ticks that pick for as long as it is the video on the
+ * send screen.
  */
 package com.calmevio.smartphoto.ui
 
@@ -34,23 +35,40 @@
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCameraInterceptListener { _, _, _ -> activity.startActivity(Intent(activity, CameraActivity::class.java)) }
             .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectedData(pickOnScreen())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     // A null or empty list leaves the screen and srcFile unchanged.
                     if (result != null && result.size > 0) {
-                        val media = result[0]
-                        activity.findViewById<ConstraintLayout>(R.id.cl_thumbnail_send_video).visibility =
-                            View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the add icon's space in the layout.
-                        activity.findViewById<ImageView>(R.id.iv_add_send_video).visibility = View.INVISIBLE
-                        activity.srcFile = File(media.availablePath)
-                        Glide.with(activity)
-                            .load(activity.srcFile)
-                            .into(activity.findViewById<ImageView>(R.id.iv_thumbnail_send_video))
+                        showPick(result[0])
                     }
                 }
 
                 override fun onCancel() {}
             })
     }
+
+    // The tag alone is not enough: since that pick was made the frame may have been hidden, or
+    // srcFile set to another video.
+    private fun pickOnScreen(): List<LocalMedia> {
+        val container = activity.findViewById<ConstraintLayout>(R.id.cl_thumbnail_send_video)
+        val media = container.tag as? LocalMedia
+        if (media == null || container.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return if (activity.srcFile == File(media.availablePath)) listOf(media) else emptyList()
+    }
+
+    private fun showPick(media: LocalMedia) {
+        val container = activity.findViewById<ConstraintLayout>(R.id.cl_thumbnail_send_video)
+        container.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the add icon's space in the layout.
+        activity.findViewById<ImageView>(R.id.iv_add_send_video).visibility = View.INVISIBLE
+        activity.srcFile = File(media.availablePath)
+        // Kept on the view, not in this callback, so that a later callback can find it.
+        container.tag = media
+        Glide.with(activity)
+            .load(activity.srcFile)
+            .into(activity.findViewById<ImageView>(R.id.iv_thumbnail_send_video))
+    }
 }
